When the signed-in account follows or unfollows someone, a FollowUser can only have its status string overwritten. Each screen must work out the right value itself, and it is easy to lose the fact that the user is also a fan. The fan count also goes stale.

A user entry should be able to take on a follow or unfollow itself, with status and fan count moving together, and say whether anything changed. The user list result and the follow summary's recent list should support the same by user id. Existing labels and follow checks must stay as they are.

The status of a FollowUser is a plain string, and setFstatus stores whatever it is given. That suits a value that comes from the server, but it is a poor tool for the moment after a tap on the follow button. At that point the caller knows only that the account now follows the user, or no longer does, while the string encodes two facts at once: whether the account follows the user and whether the user follows the account.

The present lines show those two facts clearly. isFollowd is true for "both" and "follows", and isFans is true for "both" and "fans". So the right value after a follow depends on the value before it: "none" has to become "follows", but "fans" has to become "both". Unfollowing is the mirror image. Nothing in the class knows this rule, so every caller that wants to refresh a row without reloading it has to restate it.

Take a user with status "fans" and a fan total of 12. Today getFstatusString gives the index_follow label, isFollowd is false and isFans is true. If a screen handles a successful follow in the obvious way and calls setFstatus with "follows", the label becomes follow_status_followed and isFans turns false, although the user has not stopped following the account. The correct result is "both" with the follow_status_mutual_follow label. The fan total also stays at 12 unless the caller remembers to raise it.

I want the model to own that step. The public entry point is applyFollow with a boolean, true for followed and false for unfollowed. For the same user it sets the status to "both", raises the total to 13 and returns true. Calling it again with true finds nothing to change, returns false and leaves the total at 13, so a repeated callback does not count the same fan twice. Calling it with false then brings back "fans" and 12.

The smallest version would be a switch inside applyFollow that maps four strings to four others. I do not like it, because the meaning of the status is already spread over three places: the switch in getFstatusString and the literal comparisons in isFollowd and isFans, which do not even use the constants. A fourth copy would have to agree with the other three, and the compiler would not notice if it did not.

So I put the knowledge into one private enum, Relation, with an entry for each of the five values that have a label today. Each entry carries its string, its label resource and the two flags. The label method and both checks then read from this table, and the transition becomes a matter of keeping the fan flag and choosing the followed flag. The constructor arguments can use the existing string constants directly, because the enum entries have different names and do not shadow them.

I keep the stored field a String instead of turning it into the enum. getFstatus and setFstatus are string based and callers may rely on that. Gson would also drop a value that an enum does not know, whereas a string keeps it. Looking the relation up on demand costs a walk over five entries, which is negligible next to binding a row. It also means there is no second field that could drift away from the string or turn up in serialized JSON.

Results for existing callers have to be identical, so I check the odd inputs. The present label method returns an empty string for null and empty, and falls through to an empty string for anything the switch does not match, such as "notarget". In the new code the lookup compares with the entry's value on the left, so null is safe, and all of these inputs find no entry and give the empty string. The search adapter in the follow search screen sets its status text from getFstatusString, and it keeps getting the same labels. isFollowd and isFans return false when there is no entry, just as the literal comparisons do.

The own account needs care. "same" has the entities_mine label and is neither followed nor a fan, so on flags alone it looks like "none". If the transition went by flags only, following oneself would turn the status into "follows". I therefore let the OWN entry return itself, which makes applyFollow report false and touch nothing. A status with no entry is treated the same way: I do not guess a relation for a value the class does not understand.

The fan total belongs to the user being followed, so it goes up by one on a follow and down by one on an unfollow. It is a primitive int, and a response that leaves the key out probably leaves it at 0. An unfollow must not turn that into -1, so I clamp at 0. The remaining weakness is that a total the server never sent can become 1 after a follow. A screen that shows the number should have received it in the first place, and the next load replaces it, so I accept that.

Screens mostly hold lists, not single users, and the result of a follow request is probably matched to a row by id. I add an applyFollow that takes a user id to UserListResult and to FollowSummary, both going through one private helper. It accepts a missing list, ignores null entries that a JSON array may contain, and refuses an empty id so that it cannot match entries with an empty id. It updates every match and not only the first, because a list assembled from several pages might hold the same user twice.

FollowSummary has a limit that should be stated openly. Its myfollow list holds User2 objects, a different type, and after a follow the question there is really whether the user belongs in the list at all. Building a User2 from a FollowUser would be guesswork. I therefore touch only recent and say so in the class comment, so a caller knows that myfollow stays as it was. Removing an unfollowed user from either list would be a policy decision too, and a screen may want to leave the row in place for a second tap.

Several comments have to follow. The one on NOTARGET speaks of a case in the label method, which will no longer have cases, and the one on isFollowd describes literal comparisons that go away. The fan total getter deserves a remark that the number may include a local adjustment. The UserListResult comment remains right that nothing sets its fields, but it should mention that entries can change in place.

Tests should pin the whole table: for each of the five statuses plus null, empty and "notarget", the label, isFollowd and isFans as they are today. For transitions, I want "none" to "follows" and back, "fans" to "both" and back, and "same" and "notarget" unchanged with a false result. The count needs a repeated follow and an unfollow from 0. For the lists, a matching id, an unknown id, an empty id, a null list and a duplicate entry are enough. The list and label cases need an Android environment or stubs, because they use TextUtils and Resources.

@@ -2,9 +2,11 @@
  * Describes a user in follow lists: id, nickname, avatar, counts, follow status and official
  * verification fields, with the verification fields mapped from JSON keys by Gson. fromJson builds
  * an instance from a JSON string. The fstatus string drives both getFstatusString, which turns it
- * into a localized label through Resources, and isFollowd and isFans, which test it against the
- * status values. UserListResult wraps a result code and a user list. FollowSummary pairs a User2
- * list with a list of recent FollowUser entries.
+ * into a localized label through Resources, and isFollowd and isFans; all three read it through the
+ * Relation table. applyFollow moves the status and the fan count to what they become once the user
+ * has been followed or unfollowed. UserListResult wraps a result code and a user list.
+ * FollowSummary pairs a User2 list with a list of recent FollowUser entries. Both can apply a
+ * follow change to the FollowUser entries with a given id.
  */
 package app.entities2;
 
@@ -32,7 +34,8 @@
     public static final String FOLLOWS="follows";
     public static final String BOTH="both";
     /**
-     * NOTARGET matches no case in getFstatusString, so it gets an empty label there.
+     * NOTARGET has no Relation, so it gets an empty label in getFstatusString and applyFollow
+     * leaves it alone.
      */
     public static final String NOTARGET="notarget";
 
@@ -65,6 +68,53 @@
 
     public int groupId;
 
+    /**
+     * What each fstatus value says about the user and the signed-in account. followed is true when
+     * the account follows the user, fan is true when the user follows the account. A status that is
+     * null, empty or not in this table has no Relation.
+     */
+    private enum Relation {
+        STRANGER(NONE, R.string.index_follow, false, false),
+        FAN(FANS, R.string.index_follow, false, true),
+        FOLLOWED(FOLLOWS, R.string.follow_status_followed, true, false),
+        MUTUAL(BOTH, R.string.follow_status_mutual_follow, true, true),
+        OWN(SAME, R.string.entities_mine, false, false);
+
+        private final String value;
+        private final int label;
+        private final boolean followed;
+        private final boolean fan;
+
+        Relation(String value, int label, boolean followed, boolean fan) {
+            this.value = value;
+            this.label = label;
+            this.followed = followed;
+            this.fan = fan;
+        }
+
+        static Relation of(String fstatus) {
+            for (Relation relation : values()) {
+                if (relation.value.equals(fstatus)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes only the followed side and keeps the fan side. OWN always stays OWN.
+         */
+        Relation withFollowed(boolean followed) {
+            if (this == OWN) {
+                return this;
+            }
+            if (fan) {
+                return followed ? MUTUAL : FAN;
+            }
+            return followed ? FOLLOWED : STRANGER;
+        }
+    }
+
     public String getRid() {
         return rid;
     }
@@ -115,6 +165,9 @@
         this.discoverys_total = discoverys_total;
     }
 
+    /**
+     * The last total that was set or loaded, adjusted by any applyFollow since then.
+     */
     public int getFans_total() {
         return fans_total;
     }
@@ -133,37 +186,22 @@
      * own-account label. Any other value gives "".
      */
     public String getFstatusString(Resources res) {
-        // This guard must come before the switch, because a switch on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(fstatus)) {
-            return "";
-        }
-
-        switch (fstatus) {
-            case FOLLOWS:
-                return res.getString(R.string.follow_status_followed);
-            case BOTH:
-                return res.getString(R.string.follow_status_mutual_follow);
-            case FANS:
-            case NONE:
-                return res.getString(R.string.index_follow);
-            case SAME:
-                return res.getString(R.string.entities_mine);
-        }
-
-        return "";
-    }
-
-    /**
-     * Compares against the same literal values as BOTH and FOLLOWS. Because of this, "both" makes
-     * both isFollowd and isFans true.
+        Relation relation = Relation.of(fstatus);
+        return relation == null ? "" : res.getString(relation.label);
+    }
+
+    /**
+     * Looks the status up in Relation, where "both" is followed and fan at once. Because of this,
+     * "both" makes both isFollowd and isFans true.
      */
     public boolean isFollowd() {
-        return fstatus != null && (fstatus.equals("both") || fstatus.equals("follows"));
+        Relation relation = Relation.of(fstatus);
+        return relation != null && relation.followed;
     }
 
     public boolean isFans() {
-        return fstatus != null && (fstatus.equals("both") || fstatus.equals("fans"));
+        Relation relation = Relation.of(fstatus);
+        return relation != null && relation.fan;
     }
 
     public void setFstatus(String fstatus) {
@@ -171,7 +209,42 @@
     }
 
     /**
-     * Exposes only getters; nothing in this class sets its fields.
+     * Brings the status and the fan count to what they become once the signed-in account has
+     * followed (true) or unfollowed (false) this user. The own account and a status without a
+     * Relation are left alone.
+     *
+     * @return whether anything changed
+     */
+    public boolean applyFollow(boolean followed) {
+        Relation current = Relation.of(fstatus);
+        Relation next = current == null ? null : current.withFollowed(followed);
+        if (next == current) {
+            return false;
+        }
+
+        fstatus = next.value;
+        // A total that was never loaded is 0, and an unfollow must not make it negative.
+        fans_total = Math.max(0, fans_total + (followed ? 1 : -1));
+        return true;
+    }
+
+    private static boolean applyFollow(List<FollowUser> users, String userId, boolean followed) {
+        if (users == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (FollowUser user : users) {
+            if (user != null && userId.equals(user.id)) {
+                changed |= user.applyFollow(followed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Has no setters; nothing in this class sets its fields. applyFollow changes entries of data
+     * in place, never the list itself.
      */
     public static class UserListResult {
 
@@ -186,12 +259,19 @@
             return data;
         }
 
+        /**
+         * Applies the follow change to every entry with this id and returns whether any changed.
+         */
+        public boolean applyFollow(String userId, boolean followed) {
+            return FollowUser.applyFollow(data, userId, followed);
+        }
+
 
     }
 
     /**
      * The two lists hold different element types: myfollow holds User2 and recent holds
-     * FollowUser.
+     * FollowUser. applyFollow changes only entries of recent; myfollow stays as it was.
      */
     public static class FollowSummary {
         private List<User2> myfollow;
@@ -212,5 +292,13 @@
         public void setRecent(List<FollowUser> recent) {
             this.recent = recent;
         }
+
+        /**
+         * Applies the follow change to every recent entry with this id and returns whether any
+         * changed.
+         */
+        public boolean applyFollow(String userId, boolean followed) {
+            return FollowUser.applyFollow(recent, userId, followed);
+        }
     }
 }
